When the page address cannot be fetched, or the page itself fails to load, the tab is left blank or shows the WebView's bare built-in error screen. The reload path already expects a bundled error page at file:///android_asset/error.html, but nothing here ever shows it. A reload before any address has arrived also does nothing useful.

Failures should land on that bundled error page: a failed first request, an answer without an address, and a main page that fails on the network or with an HTTP error. Links should open in the same view, so failures after a click are caught too. A retry from the error page should recover, including when no address has arrived yet. An already loaded page must stay when a later refresh request fails.

Right now `requestH5Url` has three outcomes. On success it hands `o.getResData().getUrl()` straight to `initWebView`, as long as `webView` is not null. On `onError` and `onTokenError` it shows the toast "网络异常! 请稍后再试!" and stops the spinner, and that is all. If the very first request fails, `reloadurl` stays null, nothing is ever loaded, and the tab is an empty white view. The only ways out are to pull down, which works because `scrollY` is 0, or to wait for a "refush_list" or "login" event. Nothing on screen suggests either.

`reload()` is the bridge's entry point. It compares `webView.getUrl()` against "file:///android_asset/error.html" and steps back with `goBack()` when they match. That shows an error page was meant to exist. But no `WebViewClient` is set anywhere in these lines, so nothing ever loads that page and the comparison can never succeed. When the page load itself fails, for example on a DNS failure or a dropped connection, the WebView shows its own generic error screen. The bridge is not available there, so a retry button has nothing to call.

There are two more weaknesses in `reload()`. It calls `equals` on `webView.getUrl()`, which throws when the WebView has no URL yet. It also guards the reload with `webView.getOriginalUrl() != null`. Once I start showing the error page before any address has arrived, that guard stops meaning anything. The original URL would then be the error page, so the old code would call `loadUrl(reloadurl)` with `reloadurl` still null.

I want one rule for all failures. If no page has been loaded yet, the bundled error page takes the blank view's place. If a page is already loaded, a failed refresh request leaves it alone and only the toast appears, as today. A failed main-page load always replaces what is on screen with the error page, because the broken page is what would otherwise be showing. The error page's retry goes through the existing bridge into `reload()`. That method must then do the right thing in both states: with no address, request one; with an address, load it again.

To catch load failures I set a `WebViewClient` once in `init`, next to the JavaScript interface. I override the four-argument `onReceivedError(WebView, int, String, String)`. On older platforms it is the only callback, and it reports main-resource errors. On newer platforms the default implementation of the request-based overload forwards only main-frame errors to it. So one override covers main-page network failures on every level without an API check.

HTTP errors are separate. A 404 or 500 page is not a network error, so `onReceivedError` never fires for it. I also override `onReceivedHttpError`, which the platform only calls from API 23 on. I mark it with `@TargetApi(Build.VERSION_CODES.M)` and act only when `request.isForMainFrame()` is true. A missing image or script then does not throw away an otherwise working page.

Setting a `WebViewClient` has a visible side effect. Without one, a link click on the page hands the URL to the system and typically leaves the app for a browser. With one, links open in this same WebView. I accept that on purpose and the task states it. It keeps every navigation within reach of the error handling and the pull-to-refresh container. I considered overriding `shouldOverrideUrlLoading` to keep the old hand-off, but then failures after a click would go unnoticed again.

I also need a guard against loops. If the asset were missing, loading the error page would fail and report `onReceivedError` with `failingUrl` equal to the error page. Loading it again would recurse forever. So the network-error path skips the case where `failingUrl` equals the constant. The helper that shows the error page also returns early when `webView.getUrl()` already equals it, or when `webView` is null after `onDestroy`. A late `onError` after teardown then loads nothing. The helper also hides `ex_progressBar`. A failed load may not reach the 100 that the chrome client uses to hide the bar, and before the first `initWebView` no chrome client is set at all.

The request callbacks get a small helper that calls the error-page helper only while `reloadurl` is null. `onError` and `onTokenError` keep their toast and `setRefreshing(false)` in the same order and then call it. I treat a successful response with an empty or null address the same way, using `TextUtils.isEmpty`, because passing that to `loadUrl` leaves the view blank just like a failed request. No toast is added for that case, because the success path never showed one.

`reload()` is rewritten. Inside the runnable it returns when `webView` is null, since the runnable is posted and can run after `onDestroy`. When `reloadurl` is null it shows the spinner and calls `requestH5Url()`, which is what a pull does. Otherwise it keeps the old step back off the error page and then loads `reloadurl`. The comparison now starts from the constant, so a null `getUrl()` cannot throw. The `getOriginalUrl()` guard goes away because a non-null `reloadurl` already means `initWebView` has loaded something. The comment above that block is updated to drop the original-URL condition, and the javadoc on `reloadurl` now says reload requests the address while it is null. The error page's address moves into a constant so the client, the helper and `reload()` all use one spelling.

Take a first launch with no network. Today `onError` shows the toast, the spinner stops, the view stays blank, and `reloadurl` is null. With the new lines, the toast and spinner behave the same, then `reloadurl == null` loads the error page. A retry on it calls `reload()`, which sees `reloadurl` null, sets the spinner, and requests the address. If that succeeds, `initWebView` loads the real page.

Now take a successful request whose address later fails to resolve. Today the WebView shows its built-in error screen, and `reload()` finds `getUrl()` not equal to the error page, so there is nothing a page script could even call. With the new lines, `onReceivedError` fires with `failingUrl` equal to that address, and the error page replaces it. A retry finds `getUrl()` equal to the constant, calls `goBack()`, then `loadUrl(reloadurl)`. A pull instead re-requests the address and loads it through `initWebView`.

A test should cover these cases. A failed first request shows the error page and a later failed refresh does not. An empty address counts as failure. A main-frame HTTP 404 swaps to the error page while a subresource 404 does not. A failure of the error page itself does not reload it again. A bridge reload with no address triggers a request and shows the spinner. A reload posted after `onDestroy` does nothing. The callers only construct the fragment, name it in an intent extra, or bind its views, so nothing they rely on changes.

@@ -9,16 +9,22 @@
  */
 package com.renmeno.boot.ui.fragment;
 
+import android.annotation.TargetApi;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 
 import butterknife.BindView;
@@ -53,10 +59,15 @@
     ProgressBar ex_progressBar;
 
     /**
-     * Last address passed to initWebView; it stays null until the first successful request, and
-     * reload loads it again.
+     * Last address passed to initWebView; it stays null until the first successful request that
+     * carries one. reload loads it again, or asks the server for it while it is still null.
      */
     private String reloadurl;
+    /**
+     * Bundled page that takes the place of a page that cannot be fetched or fails to load. A retry
+     * on it is expected to go through the bridge's reload.
+     */
+    private static final String ERROR_PAGE = "file:///android_asset/error.html";
     @BindView(R.id.web_invite)
     WebView webView;
 
@@ -90,6 +101,30 @@
         // Page scripts can call the bridge under the name appInterface; the listener set above
         // routes its reload requests to this fragment's reload.
         webView.addJavascriptInterface(myJavaScriptInterface, "appInterface");
+        // With a client set, links on the page open in this WebView instead of leaving the app,
+        // so a failed main page anywhere in the session ends on the error page.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.i("###", "error:" + errorCode + " " + failingUrl);
+                // A failure of the error page itself is left alone, or it would reload forever.
+                if (!ERROR_PAGE.equals(failingUrl)) {
+                    showErrorPage();
+                }
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // Only the page itself counts; a missing image or script leaves the page up.
+                if (request.isForMainFrame()) {
+                    Log.i("###", "http error:" + errorResponse.getStatusCode() + " " + request.getUrl());
+                    showErrorPage();
+                }
+            }
+        });
         requestH5Url();
         // SwipeRefreshLayout cannot see the WebView's own scrolling, so it is given scrollY
         // instead: at scrollY 0 a pull starts a refresh, and at 120 the page scrolls back up
@@ -114,7 +149,13 @@
                 mSwipeLayout.setRefreshing(false);
                 // 页面已销毁（webView 在 onDestroy 里置空）时不再加载
                 if (webView != null) {
-                    initWebView(o.getResData().getUrl());
+                    String url = o.getResData().getUrl();
+                    // An answer without an address counts as a failed request.
+                    if (TextUtils.isEmpty(url)) {
+                        onUrlUnavailable();
+                    } else {
+                        initWebView(url);
+                    }
                 }
             }
 
@@ -122,14 +163,38 @@
             public void onError(Response response, int code, Exception e) {
                 RunUIToastUtils.setToast("网络异常! 请稍后再试!");
                 mSwipeLayout.setRefreshing(false);
+                onUrlUnavailable();
             }
 
             @Override
             public void onTokenError(Response response, int code) {
                 mSwipeLayout.setRefreshing(false);
                 RunUIToastUtils.setToast("网络异常! 请稍后再试!");
-            }
-        });
+                onUrlUnavailable();
+            }
+        });
+    }
+
+    /**
+     * A failed request keeps a page that is already loaded. Before any address has arrived the
+     * view would stay blank, so the error page is shown instead.
+     */
+    private void onUrlUnavailable() {
+        if (reloadurl == null) {
+            showErrorPage();
+        }
+    }
+
+    /**
+     * Loads the error page unless the view is gone or already shows it, and hides the progress
+     * bar that the failed load left behind.
+     */
+    private void showErrorPage() {
+        if (webView == null || ERROR_PAGE.equals(webView.getUrl())) {
+            return;
+        }
+        ex_progressBar.setVisibility(View.GONE);
+        webView.loadUrl(ERROR_PAGE);
     }
 
     /**
@@ -164,14 +229,22 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (webView == null) {
+                    return;
+                }
+                // Without an address there is nothing to load again, so it is requested anew with
+                // the spinner shown, as a pull would.
+                if (reloadurl == null) {
+                    mSwipeLayout.setRefreshing(true);
+                    requestH5Url();
+                    return;
+                }
                 // If the local error page is showing, step back off it first, then load the stored
-                // address again, but only when the WebView has an original URL.
-                if (webView.getUrl().equals("file:///android_asset/error.html")) {
+                // address again.
+                if (ERROR_PAGE.equals(webView.getUrl())) {
                     webView.goBack();
                 }
-                if (webView.getOriginalUrl() != null) {
-                    webView.loadUrl(reloadurl);
-                }
+                webView.loadUrl(reloadurl);
             }
         });
     }
